The honey flight can get stuck when the flight length is not a multiple of 5 ticks. On the last countdown step the remaining time goes below zero. The boss bar then gets a negative progress, which Bukkit rejects. Flight is never revoked, and the bar and the plugin's map entry stay behind. The same happens when a longer duration is set mid-flight. The countdown should always finish cleanly.

The countdown takes 5 ticks off `duration` on every call and then calls `bar.setProgress(duration / flyTime)`. Only after that does it check `duration > 0` to decide whether to reschedule or call `stopFlying`. Bukkit's `BossBar.setProgress` only accepts values from 0.0 to 1.0 and throws `IllegalArgumentException` for anything else. Nothing keeps the division inside that range. If the starting duration is not a multiple of 5, the last step lands below zero. The exception is thrown before the `duration > 0` check is reached, so `stopFlying` never runs. The player keeps `allowFlight`, never gets slow falling, the bar is never removed, and `plugin.stopped` is never called. `setDuration` can break it the other way. It changes `duration` but, as the field comment says, leaves `flyTime` alone, so raising it mid-flight gives a fraction above 1.0.

Take a starting duration of 1202. The steps run 1197, 1192 and so on down to 2, then to -3. The last call asks for a progress of -3 / 1202, about -0.0025, and throws inside the scheduled task. Now take a duration of 3 from `HoneyFly`. The constructor runs `countdown(120)` synchronously, gets -2 / 3, and the exception escapes from `new FlyingPlayer(...)` itself. A `setDuration(1500)` during a 1200-tick flight gives 1495 / 1200, about 1.246, and also throws.

I could make the loop stop exactly at zero, or round the starting duration to a multiple of 5. That only covers the first case and changes how long a flight lasts. Changing `flyTime` inside `setDuration` would contradict the documented meaning of that field and move the bar's scale mid-flight. The real contract is the bar's range, so I clamp the fraction in one small helper and let the existing `duration > 0` check end the flight as it does now. The helper also covers a `flyTime` of zero or less. Without that, dividing could give infinity, or NaN once `setDuration` is involved, and NaN slips through simple min/max comparisons. In that case the bar shows full while time remains and empty otherwise.

With the clamp, the 1202 case sets progress to 0.0 on the -3 step, sees `duration > 0` is false and calls `stopFlying`. The 1500 case shows a full bar until the remaining time drops below 1200. Then it drains normally. The duration-3 case now calls `stopFlying` from inside the constructor. That removes the bar and calls `plugin.stopped` before the caller has the object. `HoneyFly` probably stores the new flyer in its `flying` map after construction, so a stale entry could remain. That is worth checking separately, but it is no worse than the constructor throwing. The comment beside the call, with 1195 / 1200, still holds, since that value is already in range.

A test should drive `countdown` with a duration of 1202 and check three things: progress never leaves 0..1, the last progress is 0.0, and `stopFlying` runs. It should also cover a duration raised above `flyTime` through `setDuration`, and a starting duration below 5.

@@ -67,7 +67,7 @@
         }
         if (!stop) {
             // With a starting duration of 1200, the first call gives 1195 / 1200, about 0.996.
-            bar.setProgress(duration / flyTime);
+            bar.setProgress(barProgress());
         }
         if (duration > 0 && player.isOnline()) {
             if (nextSoundTimer == 0 && !stop) {
@@ -86,6 +86,25 @@
             return;
         }
         stopFlying();
+    }
+
+    /**
+     * Fraction of the starting duration that is left, kept between 0 and 1 because the boss bar
+     * rejects anything outside that range. The remaining duration goes below zero on the last step
+     * when it is not a multiple of 5, and setDuration can raise it above flyTime.
+     */
+    double barProgress() {
+        if (flyTime <= 0) {
+            return duration > 0 ? 1.0 : 0.0;
+        }
+        double progress = duration / flyTime;
+        if (progress < 0.0) {
+            return 0.0;
+        }
+        if (progress > 1.0) {
+            return 1.0;
+        }
+        return progress;
     }
 
     public void stopFlying() {
